The title-and-two-button confirm dialog breaks down on a few inputs. Created without a listener, a tap on cancel crashes, while a tap on confirm does nothing and leaves the dialog stuck on screen. Passing a null or blank title or button label to the full constructor gives an empty heading or an unlabeled button, where the standard texts should appear. A quick double tap on either button can also deliver the callback twice for one showing. The dialog should always close on either button and fall back to the default texts. The callback should fire at most once per showing.

The popup wires its two buttons separately in onCreate. The confirm handler checks `listener != null`, and only inside that check does it call `dismiss()` and then `listener.onClick2(v)`. So with no listener, confirm does nothing at all. The cancel handler has no check. It calls `dismiss()` and then `listener.onClick2(v)` unconditionally, so a null listener makes it throw. The two buttons treat the same missing listener in opposite ways, and neither way is right for a dialog: it should close, and there is simply nobody to tell.

The six-argument constructor first sets `this.title` from `R.string.dialog_title`. It then copies `confirmText` and `cancelText` straight over the field initializer defaults. Finally it overwrites the title with the passed value. Whatever the caller hands in wins, even null or an empty string. `TextView.setText(null)` shows an empty view, so the heading disappears or a button becomes a blank tappable area. The resource defaults are already there, and a blank argument should fall back to them rather than erase them.

The third gap is repeated taps. Each click calls `dismiss()` and then the listener. XPopup most likely ignores a second `dismiss()` while the popup is already dismissing, but the listener call after it is not guarded. A double tap during the dismiss animation can therefore deliver `onClick2` twice. A receiver that starts a request or navigates on confirm would then do it twice.

For the listener, I want both buttons to go through one path. That path dismisses, and it calls the listener only when one exists. The class comment already says the same callback serves both buttons and that the receiver tells them apart by comparing the view. A single `OnClickListener` instance set on both `confirmView` and `cancelView`, delegating to a private `handleButtonClick(View)`, makes that literal and removes the asymmetry. I considered keeping two anonymous classes and adding a null check to cancel. Fixing confirm as well would then need an `else dismiss()` branch in each, and the double-tap guard would have to be duplicated. One method is clearer.

For the double tap, I add a private `clickHandled` flag. `handleButtonClick` returns early when it is set. Otherwise it sets the flag, dismisses, and notifies. The flag has to be cleared for a popup instance that is shown again. The class already overrides `onShow()`, so I reset the flag there after `super.onShow()`. One consequence is that on a re-shown instance, taps during the show animation are ignored until `onShow` runs. That seems harmless, because buttons on a dialog that is still animating in are rarely tapped on purpose. I am not reaching for other lifecycle hooks of the library here, since `onShow` is the one this class already relies on.

For the texts, I add a private static `textOrDefault(String value, String fallback)`. It returns the fallback when the value is null or only whitespace. The six-argument constructor then sets `this.title` from the passed title with `R.string.dialog_title` as fallback. It sets `confirmText` and `cancelText` with the current field values as fallback. Those field values are the `R.string.confirm` and `R.string.cancel` strings, because field initializers have already run once `super(context)` returns. That works without looking the resources up a second time. The comment about the later assignment winning becomes false, so I replace it with one explaining the fallback. The field comment that says the defaults are replaced only by the six-argument constructor now adds "only with non-blank texts".

I leave `content` alone. `setText(null)` on the content view already yields empty text without crashing, and an empty message is the caller's decision rather than a missing label. I also leave the three-argument constructor alone. It always uses the resource title and default button texts, so it cannot receive blank ones.

Callers keep working unchanged. The known caller builds the popup with the three-argument constructor and a real listener. For it, a single tap on either button still dismisses first and then calls `onClick2` with the tapped view. The order of dismiss and callback is preserved, and the view passed is still the one clicked, so comparisons against `confirmView` and `cancelView` still hold.

Some concrete cases follow. With `new SingleConfirmHasTitlePopup(ctx, "msg", null)`, a cancel tap today throws a NullPointerException from `listener.onClick2(v)`. A confirm tap today leaves the dialog open. Afterwards, both taps close the dialog and nothing else happens. With the six-argument constructor given title `"  "` and confirmText `null`, the heading today shows two spaces and the confirm button is blank. Afterwards, the heading shows the `dialog_title` string and the button shows the `confirm` string. A cancelText of `"Later"` stays `"Later"`.

A test should pin down the following. A null listener no longer throws on cancel, and both buttons dismiss. Null, empty and whitespace-only title or button texts fall back to the resource strings, while non-blank texts such as `"Later"` pass through unchanged. Two rapid `performClick()` calls on confirm produce exactly one `onClick2` call with `confirmView` as argument. After the popup is shown again and `onShow` has run, a tap reaches the listener once more.

@@ -24,12 +24,18 @@
     public TextView contentView;
     /**
      * Field initializers run after super(context) returns, so getResources() works here; these
-     * defaults are replaced only by the six-argument constructor.
+     * defaults are replaced only by the six-argument constructor, and only with non-blank texts.
      */
     public String confirmText = getResources().getString(R.string.confirm);
     public String cancelText = getResources().getString(R.string.cancel);
 
     public final ConfirmListener listener;
+
+    /**
+     * Set once a button has been handled while the popup is showing, so a quick second tap
+     * during the dismiss animation does not reach the listener again. Cleared in onShow.
+     */
+    private boolean clickHandled;
 
     public SingleConfirmHasTitlePopup(Context context, String content, ConfirmListener listener) {
         super(context);
@@ -42,14 +48,24 @@
     public SingleConfirmHasTitlePopup(Context context, String title, String content,
                                       String confirmText, String cancelText, ConfirmListener listener) {
         super(context);
-        this.title = getResources().getString(R.string.dialog_title);
         this.listener = listener;
         this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        // This later assignment wins, so the title passed in replaces the resource default set
-        // above.
-        this.title = title;
+        // A null or blank text would leave an empty title or an unlabeled button, so each one
+        // falls back to its resource default instead.
+        this.title = textOrDefault(title, getResources().getString(R.string.dialog_title));
+        this.confirmText = textOrDefault(confirmText, this.confirmText);
+        this.cancelText = textOrDefault(cancelText, this.cancelText);
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is
+     * returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -70,30 +86,36 @@
         cancelView.setText(cancelText);
         contentView = findViewById(R.id.tv_content);
         contentView.setText(content);
-        confirmView.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a confirm click does nothing and the dialog stays open.
-                if (listener != null){
-                    // dismiss() runs before the listener is called.
-                    dismiss();
-                    listener.onClick2(v);
-                }
+                handleButtonClick(v);
             }
-        });
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick2(v);
-            }
-        });
+        };
+        confirmView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
 
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        clickHandled = false;
+    }
+
+    private void handleButtonClick(View v) {
+        // A second tap while the dismiss animation runs is ignored, so the listener hears one
+        // click per showing.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        // dismiss() runs before the listener is called; without a listener both buttons still
+        // close the dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onClick2(v);
+        }
     }
 
     public interface ConfirmListener{
